Logging in with -Dapp.user breaks when the phone number is written with a leading '+' (an international number), and would equally break for any character that form encoding treats specially. The phone, and the code read back, should reach the server exactly as given.

Before the session starts, the runner logs in over plain HTTP. `logIn` builds both form bodies by string concatenation: "mobile=" + phone for sendcode, and "mobile=" + phone + "&code=" + the code for login. The body goes out as application/x-www-form-urlencoded, but nothing is encoded. In that format '+' means a space, and '&' and '=' split fields. A phone given as +8613800000000 is therefore probably decoded by the server as " 8613800000000". The code is then recorded under that key. `server.users.lastCode(phone)` looks it up under "+8613800000000", probably finds nothing, and the login goes out with "code=null". It then fails, either as an HTTP error that `getInputStream` throws on or as a missing "data" object.

The fix is to encode each value properly. I want a small helper that takes name/value pairs and returns the body, encoding every value with URLEncoder in UTF-8, the same charset `post` writes the bytes in. Encoding only the phone inline would leave the code unencoded. Pulling in a form-building library is unnecessary for two call sites. I write URLEncoder fully qualified, as the file already does with the gson JsonObject, so no new import is needed. I use the String-name overload, which throws a checked exception, so the helper declares `throws Exception` like the other helpers.

The helper wraps each value in String.valueOf. A null code therefore still goes out as "code=null", as it does today, rather than failing with a NullPointerException inside the encoder. That keeps the current failure mode for an unknown phone. Plain digit phones encode to themselves, so "mobile=13800000000" is byte for byte what it is now. The userInfo request sends an empty body and does not change. The comment in `logIn` about reading the code back from server.users remains true.

For example, with app.user=+8613800000000 the sendcode body is "mobile=+8613800000000" today, which the server probably reads as a space-prefixed number. With encoding it becomes "mobile=%2B8613800000000", which decodes back to the phone the runner later asks `lastCode` about. A check worth pinning down is that a '+' phone logs in and that `app.user.token` holds the data object.

@@ -59,8 +59,8 @@
     private static String logIn(ReplacementServer server, String phone) throws Exception {
         // The server records the code it sends, so the login reads it back from server.users
         // instead of an SMS.
-        post(server.url() + "/api/user/sendcode", "mobile=" + phone);
-        String answer = post(server.url() + "/api/user/login", "mobile=" + phone + "&code=" + server.users.lastCode(phone));
+        post(server.url() + "/api/user/sendcode", form("mobile", phone));
+        String answer = post(server.url() + "/api/user/login", form("mobile", phone, "code", server.users.lastCode(phone)));
         // Returns the data object serialized back to JSON, which AppSession parses into a
         // UserBean.
         return JsonParser.parseString(answer).getAsJsonObject().get("data").toString();
@@ -80,6 +80,17 @@
         return post(url, form, null);
     }
 
+    /** Form body of name/value pairs, each value URL-encoded so that '+', '&' or '=' in it arrives as given. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(pairs[i]).append('=')
+                    .append(java.net.URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     private static String post(String url, String form, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (auth != null) c.setRequestProperty("Authorization", auth);
